Opening a drop box only puts a stack back if its exact saved line and slot still exist and are empty. Anything else is thrown on the ground, even when the expanded inventory has room or a matching stack that is not full. A saved slot index beyond the end of its line is not handled at all and fails when the box is opened. Players who have fewer lines, or who refilled their slots, end up picking loot off the floor. Stacks should keep their original slots where possible. The rest should go anywhere they fit in the expanded inventory, and only real overflow should drop.

Today the server side of `func_77659_a` reads the `Items` list and hands each stack to a callback with the line and slot it was saved under. The callback checks `line < inv.getLinesCount()`, fetches that line, and places the stack only if `list.get(pos)` is empty. Any other case goes straight to `func_72838_d` with an entity from `Utils.dropItemStackFromPlayer`. There is no middle ground: a stack either lands in its original slot or ends up on the floor.

That is too strict for what the box is for. Its job is to give the player their things back. The player's inventory can change between saving and opening. They may have fewer lines, or they may have put new items into the old slots. Either way, every displaced stack is dropped, even when other slots are empty or a stack of the same item could take more. The comment above the check even says a stack "falls through to the drop", which describes this exact behaviour.

There is a sharper problem in the same branch. The line index is bounds-checked but the slot index is not. If `pos` is at or past `list.size()`, `list.get(pos)` throws instead of falling through. That can happen whenever a line is shorter now than when the box was filled. A negative line or slot would fail the same way. The header comment claims a stack returns "if that slot exists", but the code never checks that the slot exists.

What I want is three stages. First, every stack that can go back to its exact saved slot does so. Next, the remaining stacks are merged onto compatible stacks in the expanded inventory that are not full. Then they fill empty slots. Only what is still left is dropped at the player. The box keeps its most useful property, that a restored inventory looks like the saved one. It just stops throwing things away.

The order matters, and it is why I will not do everything inside the callback. Say a leftover stack met early in the list were put into the first empty slot straight away. It could take the very slot that a later stack in the list was saved under. That later stack would then be displaced for no good reason. So the callback only handles exact placements, and it collects anything it cannot place into a local `ArrayList`. Once `readInventoryFromNBT` has finished, every original slot has been claimed, and only then do I distribute the leftovers. The list is effectively final, so the lambda can capture it. That needs `java.util.ArrayList` imported next to the existing `List` import.

The exact-slot check gains `line >= 0`, `pos >= 0` and `pos < list.size()` next to the existing `line < inv.getLinesCount()` test. A bad index then becomes a leftover instead of an exception. I also skip an empty stack outright. The reader probably never yields one, but placing or dropping an empty stack would make no sense, and the guard costs nothing.

The distribution itself lives in a private static helper that takes the `IExpandedInventory` and the stack. It changes the stack in place, so whatever remains in it afterwards is exactly what did not fit. The first sweep walks every line and slot. Wherever `canMerge` says the stacks are compatible, it moves `min(count, max - present count)` items across with `func_190917_f` and `func_190918_g`. The second sweep puts a `func_77946_l` copy into the first empty slot it finds and zeroes the original with `func_190920_e(0)`. Both loops stop as soon as the stack is empty. Back in `func_77659_a`, any stack still non-empty after the helper is dropped as before. `inv.sendInventoryUpdate()` still runs once after everything is placed, so the client sees merges into existing stacks as well.

Compatibility is checked the same way vanilla does it: the existing stack must be non-empty, stackable (`func_77985_e`) and below its `func_77976_d` maximum. It must also share the same item and metadata (`ItemStack.func_179545_c`) and the same NBT (`ItemStack.func_77970_a`). Checking NBT is important here. Without it, a named or enchanted stack could merge into a plain one and lose its data, which is worse than dropping it. I use the item's own maximum stack size as the cap. The expanded inventory probably follows normal stack limits like a player inventory, but that still has to be checked. If it has a lower per-slot limit, the cap would need to come from it instead.

I considered also trying the vanilla player inventory before dropping. It is tempting, but the vanilla insertion voids stacks that do not fit for creative players, and the box is meant to give back the expanded inventory specifically. Mixing the two also makes it harder to tell where a stack went. Dropping the true overflow keeps the current fallback behaviour for what really cannot fit, so no item is lost.

Here is one example. A box holds dirt ×10 saved at line 0, slot 5, and the player now has dirt ×60 in that slot. Under the present lines the slot is not empty, so all ten are dropped. Under the new lines the first pass records the stack as a leftover. The merge then tops slot 5 up to 64, moving four items, and the remaining six go into the first empty slot. Nothing lands on the floor. A second example: cobblestone ×64 saved at line 3 while the player now has two lines. Today it is dropped. Now it takes the first empty slot in line 0 or line 1, and it drops only if both lines are full. A stack saved at a slot index equal to its line's current size used to throw from `list.get`. Now it is handled like any other leftover.

Edge cases: a non-stackable item such as a tool never merges and only takes an empty slot. A leftover can merge onto a stack that the first pass has just restored, which is what a player would expect. If the expanded inventory is completely full, the helper leaves the stack untouched and it is dropped exactly as today. The client branch is unchanged and still returns the empty stack. The public and private access checks are not touched. I also rewrite the class header comment to describe the new placement order, and the comment about falling through to the drop so that it names the leftover pass.

A test should cover several cases. One has an occupied saved slot holding the same item below its maximum, and checks both the merged count and where the remainder goes. One has a saved line index past the player's current lines count, and checks that the stack lands in an empty slot. One has a slot index past the end of a line, and checks that nothing throws. One has a full inventory, and checks that exactly one drop entity appears per leftover. A final case should check that two leftovers never take a slot that another stack was saved under.

@@ -2,12 +2,14 @@
  * An item that carries saved expanded-inventory contents in its NBT and gives them back to a
  * player on right click. Use requires an Owner tag, and a box marked Private opens only for the
  * player whose UUID matches OwnerUUID. On the server, each saved stack returns to its line and
- * slot if that slot exists and is empty; otherwise it is dropped at the player. Both sides then
- * replace the box with the empty stack. A Glowing tag makes the dropped box entity glow, and the
- * tooltip reads owner, size and privacy from the same tag.
+ * slot if that slot exists and is empty; the rest is merged onto matching stacks and then put into
+ * empty slots of the expanded inventory, and only what still does not fit is dropped at the
+ * player. Both sides then replace the box with the empty stack. A Glowing tag makes the dropped
+ * box entity glow, and the tooltip reads owner, size and privacy from the same tag.
  */
 package ru.symevo.expandableinventory.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,21 +62,32 @@
         // Items are restored only on the server; the client still returns the empty stack, so both
         // sides treat the box as used up.
         if (!playerIn.field_70170_p.field_72995_K) {
+            // Stacks that cannot go back to their own slot wait here until every saved slot has
+            // been claimed, so a leftover never takes the slot of a stack read after it.
+            List<ItemStack> leftovers = new ArrayList<>();
             // Reads the Items list of compound tags (type 10); the callback gets each stack with
             // the line and slot it was saved under.
             NBTTagList items = stack.func_77978_p().func_150295_c("Items", 10);
             Utils.readInventoryFromNBT(items, (item, line, pos) -> {
-                // A stack whose line is beyond the player's current line count, or whose slot is
-                // taken, falls through to the drop, so no stack is overwritten.
-                if (line < inv.getLinesCount()) {
+                if (item.func_190926_b())
+                    return;
+                // A stack whose line or slot no longer exists, or whose slot is taken, becomes a
+                // leftover, so no stack is overwritten.
+                if (line >= 0 && line < inv.getLinesCount()) {
                     NonNullList<ItemStack> list = inv.getLine(line);
-                    if (list.get(pos).func_190926_b()) {
+                    if (pos >= 0 && pos < list.size() && list.get(pos).func_190926_b()) {
                         list.set(pos, item);
                         return;
                     }
                 }
-                playerIn.field_70170_p.func_72838_d(Utils.dropItemStackFromPlayer(playerIn, item));
+                leftovers.add(item);
             });
+            // Leftovers fill matching stacks and empty slots; only what still does not fit drops.
+            for (ItemStack item : leftovers) {
+                mergeIntoInventory(inv, item);
+                if (!item.func_190926_b())
+                    playerIn.field_70170_p.func_72838_d(Utils.dropItemStackFromPlayer(playerIn, item));
+            }
             // Sends the changed inventory to the client once all stacks have been placed.
             inv.sendInventoryUpdate();
         }
@@ -112,6 +125,45 @@
     }
 
     /**
+     * Moves as much of the stack as fits into the expanded inventory: first onto matching stacks
+     * that are not full, then into empty slots. Whatever does not fit stays in the given stack.
+     */
+    private static void mergeIntoInventory(IExpandedInventory inv, ItemStack item) {
+        for (int line = 0; line < inv.getLinesCount() && !item.func_190926_b(); line++) {
+            NonNullList<ItemStack> list = inv.getLine(line);
+            for (int pos = 0; pos < list.size() && !item.func_190926_b(); pos++) {
+                ItemStack present = list.get(pos);
+                if (canMerge(present, item)) {
+                    int moved = Math.min(item.func_190916_E(), present.func_77976_d() - present.func_190916_E());
+                    present.func_190917_f(moved);
+                    item.func_190918_g(moved);
+                }
+            }
+        }
+        for (int line = 0; line < inv.getLinesCount() && !item.func_190926_b(); line++) {
+            NonNullList<ItemStack> list = inv.getLine(line);
+            for (int pos = 0; pos < list.size(); pos++) {
+                if (list.get(pos).func_190926_b()) {
+                    list.set(pos, item.func_77946_l());
+                    item.func_190920_e(0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A present stack can take more of the item if it is the same item with the same NBT, can
+     * stack at all and is not yet full.
+     */
+    private static boolean canMerge(ItemStack present, ItemStack item) {
+        return !present.func_190926_b() && present.func_77985_e()
+                && present.func_190916_E() < present.func_77976_d()
+                && ItemStack.func_179545_c(present, item)
+                && ItemStack.func_77970_a(present, item);
+    }
+
+    /**
      * Translates the key and turns & into § so that language files can use formatting codes.
      */
     private static String format(String key, Object... args) {
